Tests that check an upload look straight into the server's uploads folder the moment the app's upload call returns. The file can already be there while the server is still writing it, or not be there yet. Tests need a way to wait, within a time limit they choose, until a named upload has landed and stopped growing, and then read it.

Today the helper only tells a test where uploads land. `uploads()` returns `new File(home, PATH)`, and one test builds `new File(ftp.uploads(), "C1_T1_tech1.xml")` and inspects it right away. The server writes the stored file while the data connection is still open. So a test that reads it as soon as the app's upload step finishes can see a missing file, an empty file, or part of the XML. Whether that race bites depends on the app: it probably closes its side and only then waits for the server's transfer-complete reply, and a UI-driven job may hand off to another thread. Nothing in this helper lets a test wait for the server to finish.

I want an instance method that takes the file name and a timeout and polls the uploads folder. It returns the file once it exists and its length is the same non-zero value on two polls in a row. A short fixed pause between polls goes in a private constant next to the other constants. I considered two other ways. One is to hook server-side events through an Ftplet. That would mean another listener setup in `start` and more API from the library than the file uses now. The other is a fixed sleep in each test, which is slow when the upload is quick and flaky when it is not. Polling the file system mirrors the retry loop `start` already uses for the busy port: a deadline built from `System.currentTimeMillis()` plus a `Thread.sleep` between tries.

The method returns the `File` even when time runs out, rather than throwing. Callers already hold a `File` and assert on it, so the same assertions keep reporting the real problem: the file is absent, or its content is wrong. One edge case follows from requiring a non-zero length. A deliberately empty upload never counts as settled, so the call waits out the full timeout and then returns the empty file, which is still correct, only slow. I say this in the javadoc. A name that never appears also ends at the deadline. The first poll happens at once, so a file that is already complete settles after one pause.

Here is an example. A test calls `awaitUpload("C1_T1_tech1.xml", 5000)` while the server has written 4096 bytes of a larger file. Today the equivalent `new File(ftp.uploads(), "C1_T1_tech1.xml")` is read immediately and the test sees those 4096 bytes. With the new method, the first poll records 4096 and the next sees the file grow. It returns only after two polls read the same final length. If the file never arrives, the call gives back the non-existent `File` after about five seconds.

Nothing else in the class changes. `start`, `uploads()` and `stop` behave as they do now, so the existing launch and test code compiles and runs the same. A test of the helper would pin down two things: a file written in two steps from another thread is returned only at its final length, and a name that never shows up returns a file for which `exists()` is false once the timeout passes.

@@ -21,6 +21,9 @@
 	public static final String PASSWORD = "tech";
 	public static final String PATH = "jobs";
 
+	/** How long awaitUpload pauses between looks at the uploads folder. */
+	private static final long POLL_MILLIS = 100;
+
 	private final FtpServer mServer;
 	public final File home;
 
@@ -32,6 +35,29 @@
 	/** The folder the app's uploads land in. */
 	public File uploads() {
 		return new File(home, PATH);
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MILLIS for NAME to land in the uploads folder and stop growing (the same
+	 * non-zero length on two looks in a row), then returns it. When time runs out the file is
+	 * returned as it is, so the caller's own checks report what is missing; an empty upload is
+	 * only returned then.
+	 */
+	public File awaitUpload(String name, long timeoutMillis) throws InterruptedException {
+		File file = new File(uploads(), name);
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long lastLength = -1;
+		while (System.currentTimeMillis() <= end) {
+			if (file.isFile()) {
+				long length = file.length();
+				if (length > 0 && length == lastLength) {
+					return file;
+				}
+				lastLength = length;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return file;
 	}
 
 	/**
